The tab strip in the news reader and the music and picture screens only moves once a swipe ends and a new page is selected. While the user drags the pager, the highlighted tab stays put. Then, after release, the strip slides over in one late jump. On screens with many channels this feels detached from the gesture. I want an opt-in setting that makes the strip follow the pager smoothly while a page is dragged or settling, and still ends centred on the selected tab. Screens that do not turn it on should behave exactly as they do now.

Today the adapter keeps the strip in view through scrollToTab. It takes the tab view at a position and computes an x that centres that tab in the HorizontalScrollView, namely tab.getLeft() minus half of the scroll view's width less the tab's width. It then smooth-scrolls there. It is called from onTabChanged and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So the strip reacts only to the discrete selection event, which the pager fires once it has decided which page the gesture lands on. Nothing links the strip to the finger in between.

A worked example makes the gap concrete. Take tabs 100 pixels wide laid out at lefts 0, 100, 200, 300 in a scroll view 300 pixels wide. Tab 2 centres at x = 200 - (300 - 100) / 2 = 100 and tab 3 at x = 200. If the user is on page 2 and drags a quarter of the way toward page 3, the pager reports position 2 with offset 0.25, but the present code does nothing with it, so the strip stays at 100. Only when onPageSelected(3) arrives does smoothScrollTo(200, 0) start. With the new option on, the same drag puts the strip at 100 + round((200 - 100) * 0.25) = 125. It keeps interpolating until the pager rests, at which point it lands on 200.

Everything needed to do this is already in hand. onPageScrolled receives the left page's position and the fraction toward the next one. The centring formula from scrollToTab works for any tab, so I pull it into a small helper, getCenteredScrollX. Then both the existing smooth scroll and the new tracking share one definition of where a tab belongs. While tracking I use scrollTo rather than smoothScrollTo, because the pager delivers a stream of offsets and each one should be applied immediately. Starting a fresh animation per frame would lag behind and stutter. HorizontalScrollView clamps scrollTo to its range, as it already clamps the smooth variant, so the first and last tabs need no special handling.

This must be opt-in. The task asks that screens not turning it on see no difference. The reader activity builds a plain TabsAdapter, and the music and picture screens subclass it. So the default of a new boolean field stays false. A public setter, setFollowPageScroll, lets the owner switch it on. When the flag is false, every new branch collapses to what the code does today. onPageScrolled returns at once, onPageSelected calls scrollToTab exactly as before, and the idle-state branch is skipped.

The harder part is that two mechanisms now want to move the strip. onPageSelected fires during the gesture, usually right at release while the pager is still settling. If it kicked off smoothScrollTo while onPageScrolled kept calling scrollTo every frame, the two would fight. So I track the pager's scroll state in a field updated in onPageScrollStateChanged. When following is on and the pager is not idle, onPageSelected leaves the strip alone, because onPageScrolled is already carrying it there. When the state returns to SCROLL_STATE_IDLE, I call scrollToTab with the pager's current item. That makes the final resting place the same centred position as in the non-following mode, even if the last offset frame fell a pixel short because of rounding.

I track the state unconditionally, not only while following is on. If the owner turns the option on in the middle of a drag, the field must already reflect reality. Otherwise onPageSelected would wrongly treat the pager as idle or moving. The field starts at SCROLL_STATE_IDLE, which is the pager's state before any gesture.

Following in onPageScrolled only happens when the state is not idle. The pager also reports scroll offsets outside gestures, for instance during layout or after a non-animated setCurrentItem. At that point tab widths may not be measured yet, or the strip may have been placed deliberately by the smooth scroll from onTabChanged. Restricting tracking to dragging and settling keeps those passes from yanking the strip.

Tapping a tab deserves a thought. onTabChanged calls setCurrentItem, which animates the pager, and then scrollToTab. With following on, the pager enters the settling state, so onPageScrolled starts driving the strip along the pages it passes. This overrides the smooth scroll onTabChanged started, and it ends where that scroll would have ended. The idle transition then confirms the centred position. If the tab tapped is the page already shown, TabHost does not call onTabChanged, so neither the pager nor the strip moves, as now.

The next tab may not exist. At the last page, position + 1 is past the end, and getChildTabViewAt gives back null, as it already may in scrollToTab, where that case is guarded. So the interpolation only applies when a next view exists and the offset is positive. Otherwise the strip sits on the current tab's centre. The current tab itself can also come back null during early layout, and then the method simply returns. The scroll view is allowed to be null in the constructor and scrollToTab checks for it, so onPageScrolled checks it too before touching it. The helper is only reached on paths that have already made that check.

I considered the alternative of only smooth-scrolling earlier, for example on SCROLL_STATE_SETTLING. It would still be a jump, just sooner, and would not track a slow drag at all. I also considered making tracking the default. That would change the feel of three existing screens without anyone asking, and the task explicitly wants the old behaviour preserved unless chosen.

The class comment says the selected tab is kept in view. That remains true, but I extend it with a clause about the optional tracking so a reader knows the option exists. The focus-blocking comment in onPageSelected is unaffected, since that part of the method does not change. No public name is renamed, and the constructor and addTab keep their signatures, so the activity and both subclasses compile as they are.

A test, probably an instrumented one, should pin several things. With the flag off, onPageScrolled at any offset leaves the scroll x untouched. With it on and a dragging state, the x for position 2 at offset 0.25 in the layout above is 125. onPageSelected during a drag does not start a smooth scroll when following. After the state goes idle, the strip rests at the centred x of the current item, 200 in the example. A drag at the last page must not fail for want of a next tab.

@@ -19,7 +19,8 @@
 /**
  * Ties a TabHost to a ViewPager: each tab is one page holding a fragment made from its class and
  * arguments. Tabs are matched to pages by index, so tags may repeat. The selected tab is kept in
- * view in the scroll view, and a selected AutoRefreshFragment is told so through refresh().
+ * view in the scroll view, optionally following the pager while it is swiped, and a selected
+ * AutoRefreshFragment is told so through refresh().
  */
 public class TabsAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -30,6 +31,8 @@
 	private final HorizontalScrollView mScrollView;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private Object mSelected;
+	private boolean mFollowPageScroll;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -78,6 +81,14 @@
 		mTabHost.addTab(_tabSpec);
 	}
 
+	/**
+	 * Makes the tab strip track the pager while a page is dragged or settling, instead of moving
+	 * only once the new page is selected. Off by default.
+	 */
+	public void setFollowPageScroll(boolean _follow) {
+		mFollowPageScroll = _follow;
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -110,6 +121,22 @@
 
 	@Override
 	public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
+		// Only a moving pager drags the strip along; layout passes report offsets while idle too.
+		if (!mFollowPageScroll || mScrollView == null
+				|| mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		TabWidget widget = mTabHost.getTabWidget();
+		View tab = widget.getChildTabViewAt(_position);
+		if (tab == null) {
+			return;
+		}
+		int x = getCenteredScrollX(tab);
+		View next = widget.getChildTabViewAt(_position + 1);
+		if (next != null && _positionOffset > 0) {
+			x += Math.round((getCenteredScrollX(next) - x) * _positionOffset);
+		}
+		mScrollView.scrollTo(x, 0);
 	}
 
 	@Override
@@ -120,18 +147,29 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(_position);
 		widget.setDescendantFocusability(oldFocusability);
-		scrollToTab(_position);
+		// While following, the strip is already on its way; it settles once the pager is idle.
+		if (!mFollowPageScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(_position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int _state) {
+		mScrollState = _state;
+		if (mFollowPageScroll && _state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void scrollToTab(int _position) {
 		View tab = mTabHost.getTabWidget().getChildTabViewAt(_position);
 		if (tab != null && mScrollView != null) {
-			int x = tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2;
-			mScrollView.smoothScrollTo(x, 0);
+			mScrollView.smoothScrollTo(getCenteredScrollX(tab), 0);
 		}
 	}
+
+	/** Scroll offset that puts the tab in the middle of the scroll view. */
+	private int getCenteredScrollX(View _tab) {
+		return _tab.getLeft() - (mScrollView.getWidth() - _tab.getWidth()) / 2;
+	}
 }
